An event whose sender never supplied an index reads exactly like one that deliberately points at position 0, and an event with no music volume reads exactly like a request for silence. Receivers are told not to mistake defaults for real data, but for these two values they have no means of telling. A list screen could drop its first row, or a party could go mute, because a sender forgot a value. Let a receiver ask whether the sender supplied the index and the music volume. What existing senders and receivers get today must not change.

The class comment sets a rule that the class does not help anyone keep. It says that a field the sender never set reads as null, 0 or false, and that a receiver must not mistake those defaults for real data. For an object field the rule is workable, because null normally means nothing was given. For a plain int it is not: index and musicVolume are both primitives, and their setters only assign the value, so the event keeps no trace of whether the assignment happened.

These two fields matter most because 0 is an ordinary value for both. An index of 0 is the first row of a list, and I know that CircleSquareFragment and HomePageDynamicFragment pass the event's index straight to a remove call. A volume of 0 is what a slider at its lowest end gives, and PartyMusicActivity hands over its progress value while PartyActivity copies the event's volume into its own field. In each case a forgotten value would probably be acted on as if it were meant.

A concrete pair shows it. One event has setIndex(0) called on it, and another is built from its id and nothing more. Under the present lines both hold 0 in index and there is nothing else to consult, so a receiver treats them alike. With the new lines both still hold 0, but hasIndex() gives true for the first and false for the second. The volume behaves the same way: after setMusicVolume(0), hasMusicVolume() is true, and on an untouched event it is false. With setMusicVolume(35) the stored value is 35 and the answer is true.

The smallest thing that carries this is a boolean beside each value, turned on in the setter. The obvious alternative is to start the fields at -1 and call that unset. That would change what an untouched event reads as, against the class comment, and a receiver that passes the index directly to remove would go from removing the wrong row to probably throwing. It would also be unsafe for the volume, since the field's own comment says any int is accepted, so no value is free to serve as a marker.

Boxing the two fields as Integer is the other route. If the getters exposed the null, callers that unbox into an int would fail on events that work today; if they hid it, I would need a separate question anyway. A flag answers that question without touching the type or the stored number, so I prefer it.

I am keeping this to the two fields rather than covering every primitive in the class. PartyActivity compares the microphone status with 4, so an unset 0 does not match that branch by accident, and a user id of 0 is probably not a real user. The booleans have a similar ambiguity in principle, but a flag per field would double the class for little gain. If another number turns out to have a meaningful 0, the same shape can be repeated.

Some edges are worth fixing in the comments. The flag records that the setter was called, not that the value is sensible, so setIndex(-1) counts as supplied, and range checks stay with the receiver. Nothing turns a flag off again, so a second call to the setter replaces the number and leaves the answer true. The class comment should also point to the two questions, because that is where the warning about defaults stands.

Receivers gain nothing until they ask, so the list fragments and PartyActivity are natural followers; whether any sender really omits a value on those paths still has to be checked. A test should pin down that a fresh event answers false to both questions, that passing 0 makes the matching answer true, and that setting the index leaves the volume's answer false, and the reverse. It should also assert that both numbers still read 0 on a fresh event, since current receivers may rely on that.

@@ -5,6 +5,8 @@
  * it receives one whose id is Constant.CHANGEPARTYCOVER, it reads getPartyCover(). Every other
  * field is optional: a field the sender never set reads as null, 0 or false, so a receiver must
  * not mistake those defaults for real data.
+ * For the index and the music volume, 0 is an ordinary value as well as the default. A receiver can
+ * call hasIndex() or hasMusicVolume() to learn whether the sender supplied the value.
  */
 package com.example.android.dope.party.data;
 
@@ -29,6 +31,16 @@
     private boolean inOrOut;
     private boolean mike;
     private int index;
+    /**
+     * Tells an index of 0 that the sender chose from the 0 an untouched event reads as. Only
+     * setIndex turns it on, and nothing turns it off again.
+     */
+    private boolean indexSet;
+    /**
+     * Does the same for the music volume, where 0 means silence. Only setMusicVolume turns it on,
+     * and nothing turns it off again.
+     */
+    private boolean musicVolumeSet;
     private String mString;
     private PartyMusicData partyMusicData;
     private UserData userData;
@@ -116,6 +128,16 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Returns true once setIndex has been called, even with 0. While this is false, the index reads
+     * as 0 but names no position, so a receiver should not remove or update a row because of it.
+     * The value itself is not checked: a negative index also counts as supplied.
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public PartyMusicData getPartyMusicData() {
@@ -132,6 +154,17 @@
 
     public void setMusicVolume(int musicVolume) {
         this.musicVolume = musicVolume;
+        this.musicVolumeSet = true;
+    }
+
+    /**
+     * Returns true once setMusicVolume has been called, even with 0. While this is false, the
+     * volume reads as 0 but is no request for silence, so a receiver should keep the volume it
+     * already has. The value itself is not checked: one that is out of range also counts as
+     * supplied.
+     */
+    public boolean hasMusicVolume() {
+        return musicVolumeSet;
     }
 
     public boolean isInOrOut() {
